Region payloads tell JavaScript the centre and span of the visible bounds and whether a gesture caused the move, but nothing about the camera. On a rotated or tilted map the bounds do not reveal the heading, pitch, zoom or the point the camera looks at, so a handler cannot save and restore the view from the event alone. Code that builds a region payload should be able to supply the camera position as well and have it arrive under a `camera` key, holding `center`, `heading`, `pitch` and `zoom`. Payloads built without a camera must stay exactly as they are.

Today buildRegionMap takes a LatLngBounds and a gesture flag and produces two keys: region, with latitude, longitude, latitudeDelta and longitudeDelta, and isGesture. Everything in region comes from the bounds: the centre from getCenter and the two spans from subtracting the southwest corner from the northeast one. The camera that produced those bounds is never asked for, so its bearing, tilt and zoom are lost before the payload exists.

That loss cannot be repaired in JavaScript. Bounds are an upright box in latitude and longitude, so a rotated view and an unrotated one can end up with similar boxes. With tilt, the middle of the box is generally not the point the camera is aimed at either, because more ground shows towards the horizon. A handler that wants to put the map back where it was therefore needs the camera's own values, including its target, and not only the three scalar numbers.

The maps library already has a type that carries exactly this, CameraPosition, from the same model package as LatLng and LatLngBounds. I prefer taking that object to taking loose floats for zoom, tilt and bearing: three adjacent floats are easy to pass in the wrong order, and the target would need yet another parameter. A three-argument form of buildRegionMap beside the present one lets a caller opt in, while the two-argument signature remains for everything that uses it now. It starts from the two-argument result and adds one key, so region and isGesture cannot drift apart between the two forms.

I put the camera in its own map beside region and do not mix its fields into region. A region is a centre with spans, and JavaScript code may hand it straight back to something that expects only those four numbers. Keeping it separate also avoids two competing centres in the same object. Inside camera I use heading and pitch for the library's bearing and tilt, since those are the usual words on the JavaScript side of a map component, and center for the target.

Take bounds from latitude 10 to 12 and longitude 20 to 23 with gesture true. The present lines give a region with latitude 11, longitude 21.5, latitudeDelta 2 and longitudeDelta 3, plus isGesture true, and nothing more. With a camera aimed at (10.5, 21.5), zoom 7.5, tilt 45 and bearing 90, the new form gives the same region and isGesture, plus a camera with center (10.5, 21.5), heading 90, pitch 45 and zoom 7.5. The two-argument call on those bounds still gives only the first two keys.

Two details of the bridge types matter. A WritableNativeMap placed inside another one is consumed by putMap, so center has to be complete before it goes into the camera map, and the camera map complete before it goes into the result. Also, the three camera scalars are floats and widen to double, so a zoom of 14.3 reaches JavaScript as roughly 14.3000002. That is the value the camera really holds, and rounding it here would only hide precision.

Writing a latitude and longitude pair now happens for both the region and the camera centre, so I move those two puts into a small private helper. The region keeps the same keys, values and order of writes. The camera is required in the new form: a caller without one has the two-argument form, and a null would fail on the first field access, which is better than silently sending a payload without the key that was asked for.

A test should pin the example above for both forms, check that camera is absent from the two-argument result, and use distinct bearing and tilt values so that a swap between heading and pitch is caught. Since these are native maps, it probably has to run where the React Native libraries can load. Code that emits region events still has to pass its camera position in before handlers see the new key; that is a step for each emitter and does not affect those that leave it out.

@@ -2,13 +2,15 @@
  * Carries a map view event into React Native as a type number plus a ready-built WritableMap
  * payload. getEventName turns eventType into the JS event name, getEventData hands back the stored
  * payload unchanged for every type, and the static buildRegionMap turns camera bounds and a
- * gesture flag into a region payload the caller can pass in.
+ * gesture flag into a region payload the caller can pass in, with the camera itself added beside
+ * the region when a CameraPosition is given too.
  */
 package app.map.event;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.events.Event;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -41,9 +43,7 @@
         WritableNativeMap result = new WritableNativeMap();
         WritableMap region = new WritableNativeMap();
 
-        LatLng center = bounds.getCenter();
-        region.putDouble("latitude", center.latitude);
-        region.putDouble("longitude", center.longitude);
+        putCoordinate(region, bounds.getCenter());
         region.putDouble("latitudeDelta", bounds.northeast.latitude - bounds.southwest.latitude);
         region.putDouble("longitudeDelta", bounds.northeast.longitude - bounds.southwest.longitude);
 
@@ -53,6 +53,38 @@
         result.putBoolean("isGesture", gesture);
 
         return result;
+    }
+
+    /**
+     * Same payload as the two-argument form plus a camera key holding center, heading, pitch and
+     * zoom. The bounds alone cannot give these: on a tilted map the camera target is generally not
+     * the bounds centre, and the spans do not tell how far the map is rotated. The camera is
+     * required here; callers without one use the two-argument form.
+     */
+    public static WritableNativeMap buildRegionMap(
+            LatLngBounds bounds, boolean gesture, CameraPosition camera) {
+        WritableNativeMap result = buildRegionMap(bounds, gesture);
+
+        // putMap consumes the nested map, so each one is filled before it is handed over.
+        WritableMap center = new WritableNativeMap();
+        putCoordinate(center, camera.target);
+
+        WritableMap cameraMap = new WritableNativeMap();
+        cameraMap.putMap("center", center);
+        cameraMap.putDouble("heading", camera.bearing);
+        cameraMap.putDouble("pitch", camera.tilt);
+        cameraMap.putDouble("zoom", camera.zoom);
+        result.putMap("camera", cameraMap);
+
+        return result;
+    }
+
+    /**
+     * Writes the point into the given map as its latitude and longitude keys.
+     */
+    private static void putCoordinate(WritableMap map, LatLng point) {
+        map.putDouble("latitude", point.latitude);
+        map.putDouble("longitude", point.longitude);
     }
 
     @Override
